The forecast row keeps its high and low temperatures as whatever text it was given. Elsewhere the app sorts days with Integer.parseInt on the high and averages lows with Float.parseFloat. A value like " 12", "12℃", "12°C" or "12.0" makes those calls throw, and the fifteen-day view fails. The row should hand out its high and low as plain number text, with whole values written as plain integers. This should hold both for rows set in code and for rows read back from the table. A value that still is not a number should come back unchanged.

Today every accessor on this model only reads or writes its field. That includes getMax_tmp, setMax_tmp, getMin_tmp and setMin_tmp, and the class comment says so outright. For most columns that is fine, because the text is only shown on screen. The two temperature columns are different. They are not just displayed. The rest of the program parses them as numbers.

I know of two such places. The fifteen-day view holder sorts rows with a comparator that returns Integer.parseInt(rhs.getMax_tmp()) - Integer.parseInt(lhs.getMax_tmp()). The fifteen-day adapter averages neighbouring lows with Float.parseFloat(weatherModel.getMin_tmp()). Both calls are strict. Integer.parseInt rejects surrounding spaces, any unit sign and any decimal point, even ".0". Float.parseFloat tolerates spaces but rejects a trailing "℃" or "°C". The values probably come straight from the forecast DTO's strings. So any drift in how the service formats a temperature turns into a NumberFormatException in the list. It does not show up as a cosmetic glitch.

Take " 12℃ " as an example high. Under the present lines, setMax_tmp stores it as is and getMax_tmp returns it as is, so the comparator throws. "12.0" goes the same way: Float.parseFloat would read it, but Integer.parseInt does not. Under the new lines, both come back from getMax_tmp as "12". Integer.parseInt then yields 12, and Float.parseFloat yields 12.0, the same number it would have read before.

I want the model to own this, because the model is the one place both paths meet. One path is a row built in code and saved. The other is a row that ActiveAndroid loads from the table. That second path fills the private fields by reflection and never goes through the setters. If I only cleaned the value in setMax_tmp, rows saved before this change, or saved by some path that writes the field another way, would still hand back raw text. So the getters clean the value as well. The setters clean it too, so that new rows hold tidy text in the column. The cleaning is idempotent, so a tidy value passes through the getter unchanged and doing it twice costs nothing.

The other obvious place to fix it is each caller, by wrapping its parse in a try/catch or its own trimming. I would rather not spread the same rules over a comparator and an adapter that already disagree: one uses int, the other float. The model's getter is the contract both rely on, so tightening what it returns fixes both. It also fixes any future reader of these columns.

The cleaning goes in a private static normalizeTemperature. It trims, then removes one trailing unit mark: the degree-Celsius sign, degree followed by C, or a bare degree sign. The longer "°C" is checked before the bare "°" so it goes whole. It then trims again. The rest is parsed with BigDecimal, not Double.parseDouble. Double is too lenient for this: it accepts "NaN", "Infinity" and Java float suffixes like "12f". BigDecimal rejects those and gives exact control over whether a value is whole. That needs an import of java.math.BigDecimal, which is part of the standard library.

Whole values are written through stripTrailingZeros and toBigIntegerExact, so "12.0", "12.00" and "+12" all become "12". Zero is checked on its own through signum before stripping. That covers "0", "0.0" and "-0", which all give "0", and it avoids older runtimes where stripTrailingZeros leaves "0.00" untouched. A value with a real fraction, such as "12.5℃", keeps its fraction as the cleaned text "12.5". I do not round it. Rounding would change the number the adapter averages today, and the task is to make values readable, not to alter them. Integer.parseInt would still reject "12.5", but that is a real fractional temperature meeting an integer parse in the caller, not a formatting accident.

Anything that is still not a number after cleaning comes back exactly as it was given. That covers null, the empty string, a bare "℃" and text such as "N/A". I do not invent a default like "0". A made-up reading would silently sort and chart as real data. And the view holder's placeholder row already chooses its own values, "10" and "0", which pass through unchanged. Returning null for null keeps the getter's present behaviour for rows that never had a temperature.

The visible differences for callers are confined to getMax_tmp and getMin_tmp. They now return cleaned text where the stored value carried spaces or a unit mark, or was whole and carried a sign or redundant zeros. Plain integers such as "10", "0" or "-3" come out exactly as today. The other accessors, including getDate, getCityCode and the wind fields, keep their plain read and write. The column names and types do not change, so the table stays compatible. Old rows are simply read through the same cleaning.

The class comment currently claims that every accessor only reads or writes a field. After this change that is false for the two temperature pairs, so I reword it to say which accessors tidy their values and why. Short doc comments on getMax_tmp and getMin_tmp say why the getters tidy the value as well. The helper's own comment gives the examples " 12℃ " and "12.0" becoming "12", so the rule is stated where it is applied.

There are edge cases I have considered and accept. A value with an exponent such as "1E+1" parses and becomes "10". That is harmless and unlikely from a forecast feed. A string like "12 ℃" has a space before the unit, which the second trim removes. A leading unit or text like "about 12" is left alone, and a caller parsing it will fail as it does today. Widening that would be guessing at formats.

A test should pin down several things. getMax_tmp should return "12" after setMax_tmp is given " 12℃ ", "12°C", "12.0" or "+12". getMin_tmp should return "0" for "-0" and "0.00", and "12.5" for "12.5℃". null, "" and "N/A" should come back unchanged. Values that are already clean, like "10" and "-3", should be returned identical. Each cleaned value should also feed Integer.parseInt without throwing whenever it is whole.

@@ -1,7 +1,9 @@
 /*
  * Stores one day of a city's forecast per row of the "WeatherForecastLto" table. It has the same
- * day fields as WeatherForecastDto.DailyForecastBean plus a cityCode column, all values are
- * Strings, and the accessors only read or write fields.
+ * day fields as WeatherForecastDto.DailyForecastBean plus a cityCode column, and all values are
+ * Strings. The accessors read or write fields, except those for max_tmp and min_tmp: those tidy
+ * the temperature text on the way in and out, because other code parses it with
+ * Integer.parseInt and Float.parseFloat, which reject spaces, unit marks and "12.0".
  */
 package com.elsanix.yiweather.lto.home;
 
@@ -9,8 +11,16 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+
 @Table(name = "WeatherForecastLto")
 public class WeatherForecastLto extends Model {
+
+    /**
+     * Unit marks that may trail a temperature. The degree-and-C pair comes before the bare degree
+     * sign so that the longer mark is removed whole.
+     */
+    private static final String[] TEMPERATURE_UNITS = {"\u2103", "\u00B0C", "\u00B0"};
 
     @Column
     private String date;
@@ -68,20 +78,28 @@
         this.nigth_weather = nigth_weather;
     }
 
+    /**
+     * Returns the day's highest temperature as plain number text; a whole value comes back as a
+     * plain integer. Rows loaded from the table skip the setter, so the value is tidied here too.
+     */
     public String getMax_tmp() {
-        return max_tmp;
+        return normalizeTemperature(max_tmp);
     }
 
     public void setMax_tmp(String max_tmp) {
-        this.max_tmp = max_tmp;
+        this.max_tmp = normalizeTemperature(max_tmp);
     }
 
+    /**
+     * Returns the day's lowest temperature as plain number text; a whole value comes back as a
+     * plain integer. Rows loaded from the table skip the setter, so the value is tidied here too.
+     */
     public String getMin_tmp() {
-        return min_tmp;
+        return normalizeTemperature(min_tmp);
     }
 
     public void setMin_tmp(String min_tmp) {
-        this.min_tmp = min_tmp;
+        this.min_tmp = normalizeTemperature(min_tmp);
     }
 
     public String getHumidity() {
@@ -131,4 +149,40 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    /**
+     * Tidies a temperature for parsing: surrounding spaces and one trailing degree mark are
+     * dropped, and a whole value is written as a plain integer, so " 12\u2103 " and "12.0" both
+     * become "12". A value with a real fraction keeps it, and a value that is still not a number
+     * after tidying (null, "" or text) is returned exactly as given.
+     */
+    private static String normalizeTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String unit : TEMPERATURE_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toBigIntegerExact().toString();
+        }
+        return text;
+    }
 }
